Support library class names written with dots, such as those a library passes to Class.forName, keep their old android.support spelling after processing, so reflective lookups fail at run time. They should become AndroidX names just as slash-separated names do, under the same prefix mapping.

The constant pool can hold a class name in two spellings. Class references and descriptors use slashes, while strings meant for reflection use dots. At present `map` searches only for `android/support/`, and the `support` flag in the main loop tests for the same slashed text. A class whose only mention is dotted is therefore skipped unless `noFrames` holds, and even when it is processed `map` returns the dotted string as it came. The code then asks the class loader for a name that the AndroidX libraries do not provide.

Both the flag and the mapping have to learn the dotted form, since fixing only `map` would still leave such classes skipped. I could add a dotted twin of every pair to `MAP`, but then the two spellings could drift apart. Deriving the dotted prefix from the existing pair with `replace('/', sep)` keeps one table and its first-match order. Swapping one character for another also leaves the length unchanged, so advancing by `hit[0].length()` stays correct. Running the slash pass first and the dot pass second covers a constant that contains both.

Take a `MAP` pair of `android/support/annotation/` and `androidx/annotation/`. Today `android/support/annotation/NonNull` becomes `androidx/annotation/NonNull`, but `android.support.annotation.NonNull` comes back untouched because `indexOf` gives -1. With the separator handled, the second input gives `androidx.annotation.NonNull` and the first gives what it gives now. A dotted constant that no pair covers, say `android.support.SOMETHING`, is copied through unchanged, as its slashed counterpart already is.

A test should pin those three inputs, a nested name such as one ending in `$Inner`, and a string with one name in each spelling. One side effect is worth checking: `support` says only that such a name occurs, not that a pair matches, so if the summary count relies on it, a class processed for missing frames may probably be counted because of an unmapped dotted constant. Slashed names already behave that way, so I leave it alone.

@@ -33,7 +33,7 @@
     for (Path p : files) {
       byte[] b = Files.readAllBytes(p);
       String text = new String(b, "ISO-8859-1");
-      boolean support = text.contains("android/support/");
+      boolean support = text.contains("android/support/") || text.contains("android.support.");
       boolean noFrames = b[6] == 0 && b[7] == 51 && !text.contains("StackMapTable");
       if (!support && !noFrames) continue;
       byte[] out = rewrite(b, noFrames);
@@ -45,15 +45,22 @@
     System.out.println("FixClasses: " + jetified + " jetified, " + downgraded + " v51->v50 in " + root);
   }
 
+  /** Maps both spellings of a class name: internal (a/b/C) and dotted (a.b.C, as in Class.forName strings). */
   static String map(String s) {
+    return map(map(s, '/'), '.');
+  }
+
+  /** Applies MAP to the names in s whose packages are separated by sep. */
+  static String map(String s, char sep) {
+    String prefix = "android/support/".replace('/', sep);
     StringBuilder sb = new StringBuilder();
     int from = 0, i;
-    while ((i = s.indexOf("android/support/", from)) >= 0) {
+    while ((i = s.indexOf(prefix, from)) >= 0) {
       sb.append(s, from, i);
       String[] hit = null;
-      for (String[] r : MAP) if (s.startsWith(r[0], i)) { hit = r; break; }
-      sb.append(hit == null ? "android/support/" : hit[1]);
-      from = i + (hit == null ? "android/support/".length() : hit[0].length());
+      for (String[] r : MAP) if (s.startsWith(r[0].replace('/', sep), i)) { hit = r; break; }
+      sb.append(hit == null ? prefix : hit[1].replace('/', sep));
+      from = i + (hit == null ? prefix.length() : hit[0].length());
     }
     return sb.append(s.substring(from)).toString();
   }
